The condition editor's state holds a comparison clause and a unary clause side by side, and nothing ties the two together. Picking a different clause takes a run of separate assignments, and any that is forgotten leaves a stale operand, negation or position behind. The state should let callers load a clause of either kind, empty the builder, and follow the removal of a clause from the expression, each as one consistent step. It should also say which kind of clause is being built and whether it is filled in. Existing properties and starting values must keep working unchanged.

The class is a bag of properties. Its header says so directly: every field is a plain get/set property with no cross-checks, and the caller keeps them consistent. That is workable for a field that stands alone, such as the view mode, but the clause parts do not stand alone. The builder type says whether operand, operator and value matter or whether negation and unary value matter, and the selected index says which clause of the expression all of them describe.

The action that drives this editor does the assembly by hand today: it sets the index, then the unary value and the "unary_expr" type for one kind of clause, or operand, value and operator for the other. The panel tag then reads the parts back to render them. So the knowledge of which fields form a clause lives with the caller, and each new caller has to learn it again.

The weakness is easy to show with values. Suppose a negated unary clause at position 2 is loaded, so `selectedIndex` is 2, `unaryNot` is true and `unaryValue` is "$a/flag". Now a comparison at position 0 is loaded through the setters for index, builder type, operand, operator and value. Each setter assigns its own field only, so `unaryNot` is still true and `unaryValue` is still "$a/flag". If the user then switches the builder to the unary form, the leftovers of a different clause come back.

With the same input, `selectComparison(0, "$b/x", "=", "5")` first empties the builder and then fills in the comparison. Afterwards the index is 0, the type is "comp_expr", the three comparison parts hold what was passed, `unaryNot` is false and `unaryValue` is null. `selectUnary` is the mirror image: the comparison parts go back to null, "=" and null before the negation and the unary value are set.

I considered putting the cross-checks into the existing setters, for example having `setExprBuilderType` wipe the other kind's fields. I reject that because the outcome would depend on call order. The action sets a unary value along with the builder type, and a setter that clears as a side effect could throw away a value assigned just before it. The setters therefore stay plain assignments, and the grouped operations sit next to them as an addition.

I also considered letting the new operations take the clause configuration objects themselves. This class only deals with the expression as a whole through `ConditionExprType`, and the action already knows how to read paths and operators out of the individual clause types. Passing strings keeps that knowledge where it is and adds no import here. It also makes the operations trivial to exercise in a test.

The constructor already spells out what an empty clause looks like: null operand, value and unary value, "=" as the operator, no negation, and -1 as the index. That is exactly what emptying the builder has to restore, so I move those assignments into `clearClause` and have the constructor call it. There is then one definition of empty. I make the method final because a constructor calls it, and an override running before its own class is initialised would be a trap.

`clearClause` deliberately leaves the builder type alone. Someone who is adding unary conditions one after another most likely wants to stay in that form after the fields are emptied. For a new editor this changes nothing, since the field initialiser still supplies "comp_expr" before the constructor body runs. The two select operations set the type explicitly after clearing, so they do not depend on what it was.

The boolean connector needs a decision too. It describes how a clause joins the rest of the expression rather than what the clause says, and the action fills it from its own request parameter. Resetting it on every selection could discard a choice the user made separately, so the grouped operations do not touch it, and a comment on the field records that. It still begins as null, as nothing in the constructor ever assigns it.

Removal is the other place where the index goes wrong on its own. If clause 3 is selected and clause 1 is removed from the expression, the selected clause moves to position 2, but a plain index stays at 3 and now points at its neighbour or past the end. `clauseRemoved(1)` turns 3 into 2. `clauseRemoved(3)` empties the builder, because the clause being edited no longer exists, and `clauseRemoved(4)` changes nothing.

The boundary with no selection deserves care. The index is then -1, and a naive equality test would treat a removal at -1 as a hit and wipe a half-typed new clause. Returning early for a negative index, or for one greater than the selected index, covers both that case and every real position, as any position from 0 up is greater than -1. A draft that is not yet part of the expression therefore survives removals elsewhere.

The two questions a caller asks about the builder are answered from the same fields. `isUnaryClause` compares against "unary_expr", so a null or unknown type counts as a comparison. `isClauseComplete` looks only at the fields of the current kind: unary needs text in the unary value, comparison needs text in operand, operator and value. Blank strings count as missing because an empty form field probably arrives as "" and not as null. It judges presence only and makes no claim that the XQuery is valid.

Compatibility is straightforward for source callers. Every getter and setter keeps its signature and its plain behaviour, and the type names are the same literals that the action already passes. One thing stays with the caller: the panel calls `equals` on the comparison operator, so `selectComparison` must be given a non-null operator, just as `setCompOperator` must be today. The action can move to the grouped operations later; that is a separate step. The header sentence about consistency becomes only half true, so I reword it.

Tests should pin the starting values of a new editor first, since the constructor now reaches them through another method. Then they should load a unary clause followed by a comparison, and the reverse, and check that nothing crosses over while the connector survives. Removal needs the cases before, at and after the selection, plus a removal with nothing selected and a draft typed in. Completeness needs a case where only the other kind's fields are filled, set through the plain setters, which must report false.

@@ -2,7 +2,9 @@
  * Holds the editing state of a condition-expression editor: the current expression object, its raw
  * XQuery text, the view mode, and the parts of the comparison or unary clause being built
  * (operand, operator, value, boolean connector, negation). Every field is a plain get/set property
- * with no cross-checks, so the caller keeps them consistent with each other.
+ * with no cross-checks. The clause operations (selectComparison, selectUnary, clearClause and
+ * clauseRemoved) change the related fields together; a caller that uses the single setters keeps
+ * the fields consistent itself.
  */
 package com.bea.alsb.console.xquery;
 
@@ -10,6 +12,15 @@
 
 public class ConditionEditorInfo extends EditorInfo {
 
+  /** Builder type of a clause that compares an operand with a value. */
+  public static final String COMP_EXPR = "comp_expr";
+
+  /** Builder type of a clause made of a single value that can be negated. */
+  public static final String UNARY_EXPR = "unary_expr";
+
+  /** Selected index while the builder holds no clause of the expression. */
+  public static final int NO_SELECTION = -1;
+
   /**
    * A new editor starts in the "Text" view mode with the "comp_expr" builder type.
    */
@@ -19,7 +30,7 @@
 
   private String xqueryText;
 
-  private String exprBuilderType = "comp_expr";
+  private String exprBuilderType = COMP_EXPR;
 
   private String operand;
 
@@ -27,6 +38,7 @@
 
   private String value;
 
+  // Joins the clause to the rest of the expression; the clause operations leave it alone.
   private String boolOperator;
 
   private boolean unaryNot;
@@ -40,106 +52,170 @@
     // propertyInspectorOpen comes from EditorInfo; this editor starts with it set to true.
     propertyInspectorOpen = true;
     xqueryText = null;
+    // The clause parts start out as clearClause leaves them.
+    clearClause();
+  }
+  
+  public String getViewMode() {
+    return viewMode;
+  }
+
+  public void setViewMode(String viewMode) {
+    this.viewMode = viewMode;
+  }
+
+  public ConditionExprType getExpr() {
+    return expr;
+  }
+
+  public void setExpr(ConditionExprType expr) {
+    this.expr = expr;
+  }
+
+  public String getXqueryText() {
+    return xqueryText;
+  }
+
+  public void setXqueryText(String xqueryText) {
+    this.xqueryText = xqueryText;
+  }
+
+  public String getExprBuilderType() {
+    return exprBuilderType;
+  }
+  
+  public void setExprBuilderType(String exprBuilderType) {
+    this.exprBuilderType = exprBuilderType;
+  }
+
+  /** Tells whether the builder works on a unary clause; any other type counts as a comparison. */
+  public boolean isUnaryClause() {
+    return UNARY_EXPR.equals(exprBuilderType);
+  }
+
+  public String getOperand() {
+    return operand;
+  }
+
+  public void setOperand(String operand) {
+    this.operand = operand;
+  }
+
+  public String getCompOperator() {
+    return compOperator;
+  }
+
+  public void setCompOperator(String compOperator) {
+    this.compOperator = compOperator;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public void setValue(String value) {
+    this.value = value;
+  }
+
+  /**
+   * Puts the comparison clause at the given position into the builder and drops whatever an
+   * earlier clause left there. Pass NO_SELECTION for a clause that is not in the expression yet.
+   */
+  public void selectComparison(int index, String operand, String compOperator, String value) {
+    clearClause();
+    exprBuilderType = COMP_EXPR;
+    selectedIndex = index;
+    this.operand = operand;
+    this.compOperator = compOperator;
+    this.value = value;
+  }
+
+  public String getBoolOperator() {
+    return boolOperator;
+  }
+
+  public void setBoolOperator(String boolOperator) {
+    this.boolOperator = boolOperator;
+  }
+
+  /**
+   * The is-prefix getter for the boolean lets JavaBeans introspection expose the property as
+   * unaryNot.
+   */
+  public boolean isUnaryNot() {
+    return unaryNot;
+  }
+
+  public void setUnaryNot(boolean unaryNot) {
+    this.unaryNot = unaryNot;
+  }
+
+  public String getUnaryValue() {
+    return unaryValue;
+  }
+
+  public void setUnaryValue(String unaryValue) {
+    this.unaryValue = unaryValue;
+  }
+
+  /**
+   * The unary counterpart of selectComparison, with the same meaning of the index.
+   */
+  public void selectUnary(int index, boolean unaryNot, String unaryValue) {
+    clearClause();
+    exprBuilderType = UNARY_EXPR;
+    selectedIndex = index;
+    this.unaryNot = unaryNot;
+    this.unaryValue = unaryValue;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Empties the clause parts of both kinds and drops the selection. The builder type stays, so
+   * the user can go on with another clause of the same kind. Final because the constructor calls it.
+   */
+  public final void clearClause() {
     operand = null;
-    // The comparison operator starts at "=", while operand, value and unary value start null.
     compOperator = "=";
     value = null;
     unaryNot = false;
     unaryValue = null;
-    // Starts at -1, which no zero-based list position can equal.
-    selectedIndex = -1;
-  }
-  
-  public String getViewMode() {
-    return viewMode;
-  }
-
-  public void setViewMode(String viewMode) {
-    this.viewMode = viewMode;
-  }
-
-  public ConditionExprType getExpr() {
-    return expr;
-  }
-
-  public void setExpr(ConditionExprType expr) {
-    this.expr = expr;
-  }
-
-  public String getXqueryText() {
-    return xqueryText;
-  }
-
-  public void setXqueryText(String xqueryText) {
-    this.xqueryText = xqueryText;
-  }
-
-  public String getExprBuilderType() {
-    return exprBuilderType;
-  }
-  
-  public void setExprBuilderType(String exprBuilderType) {
-    this.exprBuilderType = exprBuilderType;
-  }
-
-  public String getOperand() {
-    return operand;
-  }
-
-  public void setOperand(String operand) {
-    this.operand = operand;
-  }
-
-  public String getCompOperator() {
-    return compOperator;
-  }
-
-  public void setCompOperator(String compOperator) {
-    this.compOperator = compOperator;
-  }
-
-  public String getValue() {
-    return value;
-  }
-
-  public void setValue(String value) {
-    this.value = value;
-  }
-
-  public String getBoolOperator() {
-    return boolOperator;
-  }
-
-  public void setBoolOperator(String boolOperator) {
-    this.boolOperator = boolOperator;
-  }
-
-  /**
-   * The is-prefix getter for the boolean lets JavaBeans introspection expose the property as
-   * unaryNot.
-   */
-  public boolean isUnaryNot() {
-    return unaryNot;
-  }
-
-  public void setUnaryNot(boolean unaryNot) {
-    this.unaryNot = unaryNot;
-  }
-
-  public String getUnaryValue() {
-    return unaryValue;
-  }
-
-  public void setUnaryValue(String unaryValue) {
-    this.unaryValue = unaryValue;
-  }
-
-  public int getSelectedIndex() {
-    return selectedIndex;
-  }
-
-  public void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
+    selectedIndex = NO_SELECTION;
+  }
+
+  /**
+   * Follows the removal of the clause at the given position from the expression: the selection
+   * moves up with its clause, or the builder is emptied when the selected clause itself is gone.
+   */
+  public void clauseRemoved(int index) {
+    // With no selection every real position is greater, so an unsaved clause is kept.
+    if (index < 0 || index > selectedIndex) {
+      return;
+    }
+    if (index == selectedIndex) {
+      clearClause();
+    } else {
+      selectedIndex--;
+    }
+  }
+
+  /** Tells whether every part that the current kind of clause needs has some text. */
+  public boolean isClauseComplete() {
+    if (isUnaryClause()) {
+      return hasText(unaryValue);
+    }
+    return hasText(operand) && hasText(compOperator) && hasText(value);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
   
 }
